The form-field POST always URL-encodes the field value and decodes the server's reply with the platform default charset. The same call can therefore send different bytes and read replies differently on different machines. Callers need a way to name the charset for a post, while the existing call keeps working as it does today.

The three-argument `httpPost` builds its body as `filedName + '=' + URLEncoder.encode(content)` and reads the reply through `new InputStreamReader(urlConnection.getInputStream())`. Both the one-argument encoder and the one-argument reader use the platform default charset, and the comments in the method say so. Any non-ASCII value is percent-encoded as whatever bytes the local default produces. Any non-ASCII reply is decoded the same way. A client cannot match a server that expects UTF-8, or any other fixed charset, except by changing JVM settings.

I plan to add a four-argument overload that takes a charset name, and move the whole body into it. The existing three-argument method delegates with `null`. A null charset keeps the exact one-argument calls for both `URLEncoder.encode` and `InputStreamReader`, so I do not substitute a guessed default name that could differ subtly from today's behaviour. A non-null name goes to `URLEncoder.encode(content, charsetName)` and to `new InputStreamReader(stream, charsetName)`. One setting covers both directions, because a form post and its reply normally share a charset. The call `httpPost(url, "q", "x")` in the configuration test still compiles and behaves exactly as before.

Take a value é with field `q`. With "UTF-8" the body becomes `q=%C3%A9`, and Content-length is 8. With "ISO-8859-1" it becomes `q=%E9` and the length is 5. The length comment stays true because the encoder's output is pure ASCII, so `writeBytes` still writes one byte per char. An unknown charset name makes `URLEncoder.encode` throw `UnsupportedEncodingException` before any connection is opened. The existing `catch (Exception e)` prints it, and the method returns the empty `docOut` contents, "". That fits the method's existing error style.

The comments about the platform default, at the encode line and inside the read loop, need rewording so they describe the null case only. A test should post é with "UTF-8" and check that the server receives `%C3%A9`, and check that a UTF-8 reply is read back intact. It should also check that a bogus charset name yields "".

@@ -99,6 +99,14 @@
     }
   }
   public static String httpPost(String url, String filedName, String content) {
+    return httpPost(url, filedName, content, null);
+  }
+  /**
+   * post one url-encoded form field using the given charset
+   * @param charsetName - charset used to encode content and decode the reply, 
+   *   or null for the platform default 
+   */
+  public static String httpPost(String url, String filedName, String content, String charsetName) {
     if(url == null) {
       return "";
     }
@@ -106,8 +114,10 @@
     StringBuffer docOut = new StringBuffer();
       try {
         // The body is fieldName=encoded content; for example, field q with content a b gives
-        // q=a+b. The one-argument URLEncoder.encode uses the platform default charset.
-        String writeStr = filedName +'='+ URLEncoder.encode(content);
+        // q=a+b. Without a charsetName, URLEncoder.encode uses the platform default charset.
+        String writeStr = filedName +'='+ (charsetName == null
+          ? URLEncoder.encode(content)
+          : URLEncoder.encode(content, charsetName));
         // The character count also serves as the byte count because writeBytes below writes one
         // byte per char; "q=a+b" gives a length of 5.
         String length = String.valueOf(writeStr.length());
@@ -133,12 +143,13 @@
         } finally {
           http_out.close();
         }
-        InputStreamReader http_in = 
-          new InputStreamReader(urlConnection.getInputStream());        
+        InputStreamReader http_in = charsetName == null
+          ? new InputStreamReader(urlConnection.getInputStream())
+          : new InputStreamReader(urlConnection.getInputStream(), charsetName);
         try {
           int nextChar;
           while((nextChar = http_in.read()) >= 0) {
-            // Decoded with the platform default charset, as getString and URLEncoder.encode do.
+            // Decoded with charsetName, or with the platform default charset when it is null.
             docOut.append((char)nextChar);
           }
         } finally {
